Rows in the coupon list can show data from a coupon they no longer display. The adapter reuses rows, but some cases skip parts of the row. An unlimited value other than 0 or 1 leaves the previous validity text. A model value other than 0, 1 or 2 never touches the status icon. A list entry that is not a coupon, such as a null, skips the whole bind. In each case the row shows another coupon's validity, icon or name. Every bind should put the row into a defined state so no leftover data appears.

The adapter recycles rows through a ViewHolder stored in the view's tag. That pattern is only safe if every bind writes every field it shows, because a reused row arrives holding whatever the previous position left there. Most of getView follows that rule. The name, the picture path and the code line are set, or hidden, on every pass, and the comments around them say so. Three spots break the rule, and the file's own comments document two of them as if they were intended.

The first spot is the validity text in txt_business_area. The current block sets text when unlimited is 1, when unlimited is 0, and when unlimited is null. An unlimited value of 2, or any other number, falls through both inner branches and sets nothing. Its comment even says "Any other value leaves the text a recycled row had." Take a row that showed a coupon with unlimited 0, start "2020-01-01" and end "2020-02-01". It now carries "有效期:2020-01-01至2020-02-01\n". If it is reused for a coupon with unlimited 2, it still shows those dates, which belong to a different coupon. The validity line is exactly what a user reads to decide whether a coupon still works, so a wrong date there is a real bug. It is not a cosmetic one.

The same block also checks that both dates are non-null twice in a row. That is harmless, but it shows the block grew by patching. Rather than add one more else to a nested if, I want the text computed by a small private method that returns a string on every path. getView then calls setText on its result once. With that shape a future case cannot forget to write the view, because setText always runs. The method keeps the present outputs exactly. Null gives "", 1 gives "有效期：不限到期时间\n", 0 with both dates gives "有效期:" + start + "至" + end + "\n", and 0 with either date null gives "有效期:". The only new outcome is "" for other values, where there used to be no write at all. In the example above, the reused row now shows an empty validity line instead of the foreign dates.

The second spot is the status icon. The model field picks the treatment: 0 shows the icon only when total is 0, 1 hides it, and 2 shows it with the ydqx background. The javadoc on model says any other value "leaves the icon as a recycled row had it". Since model is fixed for the adapter's life, an unknown model never writes the icon in any row. Each row keeps whatever visibility and background the inflated layout declares. That is a status marker with no meaning attached. An unknown model is not a mode the adapter knows how to present, so the safe reading is to hide the icon. That matches mode 1, the other case where no status is shown. I add a final else that sets coupon_icon to GONE and rewrite the javadoc to say so. A caller passing 3 today would see the icon disappear, so the note and the javadoc both need to say it.

I considered setting a neutral background in that else instead, but there is no drawable for "unknown status". Making one up would invent meaning. Hiding is the only choice that uses nothing new.

The third spot is the instanceof test around the whole bind. When list.get(position) is not a CouponTable, which for a List<CouponTable> means a null entry, getView returns convertView untouched. A fresh row then shows the layout's placeholder content. A recycled row shows the entire previous coupon: name, picture, validity, code and icon. The row looks like a duplicate of another entry. I handle this with an early branch before the existing test. It clears the row and returns, and the main bind keeps its current indentation and shape.

Clearing the row goes into a second private method so the rule lives in one place. It empties txt_name and txt_business_area. It puts the same fallback drawable on img_icon that the empty-URL path already uses, and sets the path to null as that path does, so a pending load for the old picture is dropped. It hides discout_msg and coupon_icon. Every call in it already appears in getView in the same form, so nothing new is needed from AsyncImageView or the layout. I deliberately leave the padding of txt_business_area and the name's line settings alone there. They are constants applied on every real bind and carry no coupon data.

I also want a sentence in the file header. It should say that every bind sets each part of the row, so a reused row keeps nothing of the coupon it showed before. That is now the invariant the adapter promises, and it tells the next person editing getView what rule to keep.

Callers are unaffected in signature. The activity builds the adapter with a list and a model and later calls addViewItem with more coupons. The constructor, addViewItem, getCount, getItem and getItemId do not change. Whether the activity ever passes a model outside 0 to 2 still has to be checked. If it does, the icon disappears there, which is the intended correction.

Edge cases I checked against the new lines. A null unlimited still clears the text as before. Unlimited 0 with only a start date still gives the bare "有效期:" label without a newline, unchanged. A coupon with unlimited 1 and dates present ignores the dates, unchanged. Model 0 with a null total still hides the icon. A null entry followed by a real coupon in the same recycled view binds the coupon fully, because the clear path only runs for the non-coupon entry and the full bind overwrites every field the clear touched.

A test should bind a row with a coupon that has unlimited 0 and two dates, then rebind the same view with unlimited 2. It should assert the validity text is empty. It should bind with model 3 and assert coupon_icon is GONE. It should bind a real coupon, then rebind the same convertView at a position holding null, and assert the name and validity are empty and the code and icon hidden. It should also pin the unchanged outputs for unlimited null, 0 and 1, so the extraction into the helper does not drift from the present texts.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the view's tag. Each row shows the coupon name on up to two lines, its
  * picture or a fallback drawable, a validity text, its code when one exists, and a status icon
  * whose handling depends on the model value given to the constructor. addViewItem appends to the
- * same list that getCount and getView read.
+ * same list that getCount and getView read. Every bind sets each part of the row, so a reused row
+ * never keeps anything of the coupon it showed before.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -44,8 +45,9 @@
 	private boolean isShowImg;
 	/**
 	 * Picks how getView treats coupon_icon: 0 shows it only for a coupon whose total is 0, 1 hides
-	 * it, and 2 shows it with a different background. Any other value leaves the icon as a
-	 * recycled row had it.
+	 * it, and 2 shows it with a different background. Any other value hides the icon, since it is
+	 * not a status the adapter knows how to show, and so a recycled row never keeps an icon from
+	 * the coupon it showed before.
 	 */
 	private Long model = 0L;
 
@@ -92,6 +94,12 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// An entry that is not a coupon still gets a defined row instead of whatever the reused
+		// view showed for its previous position.
+		if (!(list.get(position) instanceof CouponTable)) {
+			clearRow(viewholder);
+			return convertView;
+		}
 		if (list.get(position) instanceof CouponTable) {
 			CouponTable couponTable = list.get(position);
 
@@ -115,26 +123,9 @@
 			}
 			viewholder.txt_business_area.setPadding(0, Utility.dip2px(15), 0, Utility.dip2px(5));
 
-			// Unlimited 1 shows a no-expiry text. Unlimited 0 with start "S" and end "E" gives
-			// "有效期:S至E\n", and with either date null gives the bare label. Null clears the text.
-			// Any other value leaves the text a recycled row had.
-			if (couponTable.getUnlimited() != null) {
-				if (couponTable.getUnlimited() == 1) {
-					String s = "有效期：不限到期时间\n";
-					viewholder.txt_business_area.setText(s);
-				} else if (couponTable.getUnlimited() == 0) {
-					if (couponTable.getEffectDateStart() != null && couponTable.getEffectDateEnd() != null){
-						if (couponTable.getEffectDateStart() != null && couponTable.getEffectDateEnd() != null){
-							String s = "有效期:" + couponTable.getEffectDateStart() + "至" + couponTable.getEffectDateEnd() + "\n";
-							viewholder.txt_business_area.setText(s);
-						}
-					}else{
-						viewholder.txt_business_area.setText("有效期:");
-					}
-				}
-			}else{
-				viewholder.txt_business_area.setText("");
-			}
+			// The validity text is set on every bind, so a reused row never keeps the previous
+			// coupon's dates.
+			viewholder.txt_business_area.setText(validityText(couponTable));
 			Log.i("model", ""+model);
 			// Only null hides the code line; an empty code still shows the "券码：" prefix.
 			if (couponTable.getCode()!= null ) {
@@ -158,6 +149,8 @@
 			}else if(model == 2){
 				viewholder.coupon_icon.setVisibility(View.VISIBLE);
 				viewholder.coupon_icon.setBackgroundResource(R.drawable.ydqx);
+			}else{
+				viewholder.coupon_icon.setVisibility(View.GONE);
 			}
 			
 		}
@@ -196,6 +189,39 @@
 			context.startActivity(intent);
 		}
 	
+	/**
+	 * Gives the validity text for a coupon. Unlimited 1 gives a no-expiry text. Unlimited 0 with
+	 * start "S" and end "E" gives "有效期:S至E\n", and with either date null gives the bare label.
+	 * Null or any other value gives an empty text.
+	 */
+	private String validityText(CouponTable couponTable) {
+		if (couponTable.getUnlimited() == null) {
+			return "";
+		}
+		if (couponTable.getUnlimited() == 1) {
+			return "有效期：不限到期时间\n";
+		}
+		if (couponTable.getUnlimited() == 0) {
+			if (couponTable.getEffectDateStart() != null && couponTable.getEffectDateEnd() != null) {
+				return "有效期:" + couponTable.getEffectDateStart() + "至" + couponTable.getEffectDateEnd() + "\n";
+			}
+			return "有效期:";
+		}
+		return "";
+	}
+
+	/**
+	 * Empties a row so that nothing of the coupon it showed before stays visible.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		viewholder.txt_name.setText("");
+		viewholder.img_icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+		viewholder.img_icon.setPath(null);
+		viewholder.txt_business_area.setText("");
+		viewholder.discout_msg.setVisibility(View.GONE);
+		viewholder.coupon_icon.setVisibility(View.GONE);
+	}
+
 	public void addViewItem(List<CouponTable> addList) {
 		// Inserting at getCount(), which is list.size(), appends to the end of the caller's list.
 		// notifyDataSetChanged is not called here.
